When reloading the message list fails, the threads already on screen are wiped and replaced by the offline placeholder. Users should keep the threads they were looking at and get a brief offline notice instead. The full placeholder with retry should remain when no threads are displayed.

The KDoc of `handleThreads` says that Idle and Loading leave the section untouched, so the previous rows stay visible during a reload. The `Result.Failure` branch undoes that: it always calls `section.update` with a single `AlertItem`. A user who sees threads therefore keeps them while the reload is running and loses them the moment it fails, although the rows are still valid to read and tap. Reloads are probably frequent on this screen, so one bad connection is enough to empty it.

I decide from what the section holds at that moment. If its first group is a `MessageListItem`, threads are displayed, so I leave the section alone, show a toast and return. Checking only that the section is non-empty would be wrong, because an earlier failure or an empty result leaves an `AlertItem` there, and that must not count as content. Remembering the last successful list in a field would also work, but it would duplicate what the section already knows. The toast reuses `placeholder_offline_title`, so no new text is needed. It has no retry button, so with threads on screen the user waits for the next reload; I accept that in exchange for a readable list.

Take a section with three `MessageListItem` rows that receives a Failure. Today it ends up with one `AlertItem`; with the change it still has the three rows and the toast appears. For a section with zero groups, the count check is false, `getGroup(0)` is never called, and the offline alert appears as it does now. A section holding only an `AlertItem` also gets the offline alert again.

The KDoc sentence about Failure becomes false and has to change too. A test should pin down all three starting contents: thread rows, nothing, and an alert. I still have to check whether a Failure retained in the state is collected again when the view restarts, since that could repeat the toast; the rows would be unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -170,8 +171,9 @@
     /**
      * Idle and Loading leave the section untouched, so the previous rows stay visible during a
      * reload. Success with an empty list shows a single placeholder alert with no description or
-     * button. A non-empty list maps each user to one MessageListItem. Failure replaces the rows
-     * with an offline alert whose button dispatches Loading again as a retry.
+     * button. A non-empty list maps each user to one MessageListItem. Failure keeps thread rows
+     * that are already displayed and shows an offline toast. With no thread rows displayed, it
+     * shows an offline alert whose button dispatches Loading again as a retry.
      */
     private fun handleThreads(section: Section, result: Result<List<MatchingUserData>, Throwable>) {
         when (result) {
@@ -200,6 +202,17 @@
             }
 
             is Result.Failure -> {
+                // NOTE: 表示中のスレッドは残し、トーストで通知する
+                val hasThreadRows = section.groupCount > 0 && section.getGroup(0) is MessageListItem
+                if (hasThreadRows) {
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.placeholder_offline_title,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 // RetryPlaceholder
                 section.update(
                     listOf(
